Reading the guide outline for a chunk always covers the whole height of the world. Every grid layer of every column under the chunk is probed for templates, every template block from bottom to top is read, and posts are checked at every layer up to the world's top. A view that only needs the guides near a given height still pays for the full column and gets outlines far outside the range it cares about. Reading a chunk's guides should also work for a chosen inclusive height band. Callers that read the whole height today must get exactly what they get now.

At present `inChunk` takes only the world, the grid and a chunk position. Inside it, three things run over the full height. `templates` loops `layer` from 0 while `layer * grid.cell() < world.getMaxHeight()`, so every layer of every column is probed. `templateGuides` walks local `y` from 0 to `edge` for each template. The post scan steps `y` from 0 by `grid.cell()` while below `getMaxHeight()`. Nothing lets a caller narrow that. The chunk view is the one caller today and it always gets the whole column. Any future use that cares about one storey of the kit has to read everything and then throw most of it away.

I want a second `inChunk` that also takes `minY` and `maxY`, both inclusive. The existing four-argument method will delegate to it with 0 and `world.getMaxHeight() - 1`, so the call in the view compiles unchanged and gets the same result. I prefer an explicit band over a layer index or a centre height with a radius. The band is what the block clipping needs directly, it is the natural unit for a caller, and it maps onto layers by simple division. The `Guides` record stays as it is, because the band changes which blocks and templates are returned, not their shape.

The band is clipped first, to `lowY = max(0, minY)` and `highY = min(getMaxHeight() - 1, maxY)`. Zero is the lower bound because layers start there and the grid's columns are keyed at height zero. If the clipped band is empty (`lowY > highY`), or the chunk lies outside both quarters, the method returns the same empty `Guides` as today. This covers a band given upside down, one wholly below zero, and one wholly above the world.

In `templates` the layer loop becomes `lowY / grid.cell()` to `highY / grid.cell()` inclusive. Both bounds are at least zero at that point, so integer division rounds down to the layer holding each end. For the default band this matches the present loop exactly. `layer * cell < maxHeight` is the same as `layer * cell <= maxHeight - 1`, which for a positive cell is `layer <= (maxHeight - 1) / cell`. The x-z `touches` filter stays as it is. A template from a probed layer that reaches into the band is kept whole in the returned list, and only its outlined blocks are clipped. Templates probably sit inside their own layer, so there is no separate y test on them.

In `templateGuides` the height gets the same treatment x and z already have. `y0 = max(0, lowY - o.y())` and `y1 = min(edge, highY - o.y())`, and the loop runs from `y0` to `y1`. The shell test and the corner and patch checks still use local `y`, so they behave as before. Under the default band `y0` is 0 whenever the origin is at or above zero, which it probably always is. `y1` only drops below `edge` for a template poking above the world's top, where the skipped blocks probably read as air and were never outlined anyway.

The post scan has to start on a post height, not at `lowY` itself. I round `lowY` up to the next multiple of `grid.cell()` and step by the cell while `y <= highY`. With `lowY` of 0 that start is 0, and `y <= getMaxHeight() - 1` equals today's `y < getMaxHeight()`. The default therefore visits the same heights.

Take a worked example with a cell of 8, a world max height of 320 and a band of 20 to 40. Today the only option is the whole column: layers 0 to 39 are probed in each column, and posts are checked at 0, 8, up to 312. With the band, layers 2 to 5 are probed (20/8 and 40/8), and posts are checked at 24, 32 and 40. A template whose origin sits at y 16 with side 8 has `y0 = 4` and `y1 = 7`, so only its upper half is read. A band of 50 to 10 gives `lowY` 50 and `highY` 10 and returns empty `Guides` straight away.

Beyond those loops, the javadoc of `templates` and `templateGuides` and the comment above the layer loop need updating. That comment currently says every layer below the max height is probed, which is no longer true of the band method. The file's header comment should mention the band. The new method's javadoc states that the bounds are inclusive, how they are clipped, and that templates reaching into the band are listed whole. The long call to `templates` gets wrapped to keep to the file's line width.

A test should pin down that the four-argument method returns the same block set, in the same order, as the band method given 0 and max height minus one. It should also check that a band inside one layer yields only blocks with y inside it. A band starting between post heights should still find glass on the next post up. An inverted band, and a band entirely outside 0 to max height minus one, should give empty blocks and templates. A template straddling the band's bottom should appear in `templates()` with only its in-band patch glass outlined.

No other file needs to change. The view keeps calling the four-argument form, and `kind` is untouched, so the listener's check is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Works out which blocks in one chunk get a guide outline. inChunk returns nothing outside the
  * tile-set and workbench quarters. Otherwise it finds the templates touching the chunk by probing
- * every layer of each grid column under it, and collects each template's corner structure block
- * and face-patch glass, clipped to the chunk. It then adds glass on grid posts lying outside every
- * found template, and returns the ordered block set together with those templates.
+ * every layer of each grid column under it, or only those reaching into a requested height band,
+ * and collects each template's corner structure block and face-patch glass, clipped to the chunk
+ * and band. It then adds glass on grid posts lying outside every found template, and returns the
+ * ordered block set together with those templates.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -38,10 +39,21 @@
     }
 
     /**
-     * Everything to outline in one chunk. Only chunks of the tile set (negative x
-     * and z) and of the workbench (positive x, negative z) have any.
+     * Everything to outline in one chunk, over the whole height of the world. Only
+     * chunks of the tile set (negative x and z) and of the workbench (positive x,
+     * negative z) have any.
      */
     static Guides inChunk(World world, MakerGrid grid, int cx, int cz) {
+        return inChunk(world, grid, cx, cz, 0, world.getMaxHeight() - 1);
+    }
+
+    /**
+     * Everything to outline in one chunk between two heights, both inclusive. The
+     * band is clipped to the world from height zero to below its max height; only
+     * grid layers that reach into it are probed, and only blocks inside it are
+     * outlined, though a template reaching into it is listed whole.
+     */
+    static Guides inChunk(World world, MakerGrid grid, int cx, int cz, int minY, int maxY) {
         // Bounds are inclusive block coordinates: chunk cx = -1 covers x from -16 to -1.
         int minX = cx * CHUNK;
         int minZ = cz * CHUNK;
@@ -51,16 +63,22 @@
         // or above.
         boolean tileSet = cx < 0 && cz < 0;
         boolean workbench = cx > 0 && cz < 0;
-        if (!tileSet && !workbench) {
+        // The band is clipped to the heights the grid's layers start from and the world holds.
+        int lowY = Math.max(0, minY);
+        int highY = Math.min(world.getMaxHeight() - 1, maxY);
+        if ((!tileSet && !workbench) || lowY > highY) {
             return new Guides(Set.of(), List.of());
         }
-        List<TemplateGrid.Found> templates = templates(world, grid, minX, maxX, minZ, maxZ);
+        List<TemplateGrid.Found> templates =
+                templates(world, grid, minX, maxX, minZ, maxZ, lowY, highY);
         Set<Vec3i> blocks = new LinkedHashSet<>();
         for (TemplateGrid.Found t : templates) {
-            templateGuides(world, t, minX, maxX, minZ, maxZ, blocks);
+            templateGuides(world, t, minX, maxX, minZ, maxZ, lowY, highY, blocks);
         }
-        // Glass on the grid's posts that isn't inside any template found here.
-        for (int y = 0; y < world.getMaxHeight(); y += grid.cell()) {
+        // Glass on the grid's posts that isn't inside any template found here, from the first
+        // post height at or above the band's bottom.
+        int firstPost = (lowY + grid.cell() - 1) / grid.cell() * grid.cell();
+        for (int y = firstPost; y <= highY; y += grid.cell()) {
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     if (grid.isPost(x, y, z)
@@ -79,9 +97,10 @@
         return new Guides(blocks, templates);
     }
 
-    /** The templates in every layer of the grid columns the area covers that touch the area. */
+    /** The templates in the layers reaching into lowY to highY of the grid columns the area
+     * covers that touch the area. */
     private static List<TemplateGrid.Found> templates(World world, MakerGrid grid, int minX, int maxX,
-                                                      int minZ, int maxZ) {
+                                                      int minZ, int maxZ, int lowY, int highY) {
         // Columns are keyed at height zero in a linked set, so each grid column under the chunk is
         // probed once although many blocks share it.
         TemplateGrid templates = new TemplateGrid(grid);
@@ -93,9 +112,10 @@
         }
         List<TemplateGrid.Found> found = new ArrayList<>();
         for (MakerGrid.Cell c : columns) {
-            // Every layer whose bottom lies below the world's max height is probed, and a template
-            // found there is kept only if its x-z footprint overlaps the chunk.
-            for (int layer = 0; layer * grid.cell() < world.getMaxHeight(); layer++) {
+            // Every layer from the one holding lowY to the one holding highY is probed, and a
+            // template found there is kept only if its x-z footprint overlaps the chunk. Both
+            // bounds are at least zero, so the divisions round down to the layer.
+            for (int layer = lowY / grid.cell(); layer <= highY / grid.cell(); layer++) {
                 templates.at(world, new MakerGrid.Cell(c.area(), c.x(), layer, c.z()))
                         .filter(f -> touches(f, minX, maxX, minZ, maxZ))
                         .ifPresent(found::add);
@@ -112,10 +132,11 @@
                 && o.z() <= maxZ && o.z() + t.side() - 1 >= minZ;
     }
 
-    /** Template blocks worth outlining within the area: the glass of each face patch, and the
-     * structure block in the corner at (edge, 0, edge). */
+    /** Template blocks worth outlining within the area and between lowY and highY: the glass of
+     * each face patch, and the structure block in the corner at (edge, 0, edge). */
     private static void templateGuides(World world, TemplateGrid.Found t,
-                                       int minX, int maxX, int minZ, int maxZ, Set<Vec3i> out) {
+                                       int minX, int maxX, int minZ, int maxZ,
+                                       int lowY, int highY, Set<Vec3i> out) {
         Vec3i o = t.origin();
         int side = t.side();
         int edge = side - 1;
@@ -130,11 +151,14 @@
         int x1 = Math.min(edge, maxX - o.x());
         int z0 = Math.max(0, minZ - o.z());
         int z1 = Math.min(edge, maxZ - o.z());
+        // Heights are clipped to the band the same way.
+        int y0 = Math.max(0, lowY - o.y());
+        int y1 = Math.min(edge, highY - o.y());
 
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 boolean wall = x == 0 || x == edge || z == 0 || z == edge;
-                for (int y = 0; y <= edge; y++) {
+                for (int y = y0; y <= y1; y++) {
                     if (!wall && y != 0 && y != edge) {
                         continue;   // inside the template, not on its shell
                     }
